The coupon list in the invest dialog only exposes the chosen row through a number that the screen has to ask for. Nothing tells the screen when the user picks or clears a coupon, so anything shown alongside the list, such as the extra yield, cannot follow the choice as it happens. The screen also has to turn the row number back into a coupon itself. The dialog should be told whenever a tap changes the choice, including a clear, and be able to get the chosen coupon directly. Today's way of reading the choice must keep working.

The adapter keeps the chosen row in the field `selected`, which is -1 when nothing is chosen. Every row gets a click listener in `getView`. A tap on an unchosen row makes it the choice, and a tap on the chosen row sets `selected` back to -1. After the tap it calls `notifyDataSetChanged()` so the radio buttons redraw. The only way out of the adapter is `getId()`, which returns the bare row number. The project detail screen calls `int i = interestAdapter.getId();` at some moment of its own, probably when the user confirms the investment.

The gap is that a tap changes state inside the adapter and nobody outside hears about it. The invest dialog shows coupons that add yield, shown in each row as "+" plus the yield and "%". A dialog like that usually wants to update an expected return or a summary line when a coupon is picked. Today it cannot, short of polling `getId()`. The caller also has to keep its own reference to the list and index into it, and that index can be stale if the list changed.

I want to add a small callback interface nested in the adapter, a setter for it, and a method that returns the chosen `InterestRecord` or null. The callback fires from the existing click handler after `selected` is updated and after `notifyDataSetChanged()`. That way the rows are already told to redraw when the screen reacts, and the screen sees a consistent state if it reads `getId()` back inside the callback. The callback gets both the position and the record. The position matches what `getId()` reports, and the record saves the caller a lookup. When the choice is cleared it gets -1 and null, so one method covers both picking and clearing.

The codebase suggests two other ways. One is to add a listener parameter to the constructor. But the constructor is already called with just the context and the interest record list, and changing it would break that call or need an overload. A setter keeps the listener optional, so the existing construction compiles and behaves exactly as before, with no callback. The other way is to let the activity set its own click listener on the rows. The adapter overwrites the row click listener on every `getView`, and the toggle logic belongs in the adapter anyway, so the notification should come from the same place that changes the state.

The callback only fires from the tap handler, never from binding in `getView`. A row being redrawn or recycled by scrolling is not a change of choice. Firing there would call the screen many times per frame with the same value.

The record lookup needs bounds. `getCount()` already returns 0 for a null `dataSet`. So `getSelectedRecord()` returns null when `selected` is below 0 or not below `getCount()`, and otherwise returns `dataSet.get(selected)`. The adapter holds the list it was given rather than a copy. The screen passes in the account's interest record list from the session, which may well be replaced or shrink while the dialog is alive. If the list shrinks below the chosen row, `getId()` still reports the old number, and the new method answers null instead of throwing. I leave `getId()` as it is: the screen relies on its exact value, and changing what it returns is not part of this task.

Take a list of two coupons and no choice. A tap on row 1 sets `selected` to 1 today and nothing else happens outside the adapter. Afterwards the screen's listener, if set, is called with 1 and the second record, and `getSelectedRecord()` returns that record. A second tap on row 1 sets `selected` back to -1. Today that is again silent. Afterwards the listener gets -1 and null, and `getSelectedRecord()` returns null. If no listener was ever set, both taps behave exactly as now, because the call is guarded by a null check on the field.

Now suppose row 1 is chosen and the list shrinks to one coupon. `getId()` returns 1, as before. `getSelectedRecord()` sees that 1 is not below a count of 1 and returns null. With a null list, the count is 0 and the answer is null too.

The class comment should say that a listener, when set, hears of every change. The new field, setter, method and interface each get a short comment in the style of the existing ones. The getId comment stays accurate and needs no change. No new import is needed, since `InterestRecord` and `View` are already imported and the interface is nested in the class.

A test should pin down a few things. The first tap on a row reports that position and its record. A second tap on the same row reports -1 and null. A tap on a different row while one is chosen reports the new row. Binding views through `getView` alone never calls the listener. `getSelectedRecord()` returns null for no choice, for a null list, and for a choice beyond the current size. With no listener set, tapping must not throw, and `getId()` must still report the same values as today for every tap sequence.

@@ -18,7 +18,7 @@
 
 /**
  * Interest coupons of the invest dialog, at most one chosen; tapping the chosen row again clears
- * the choice.
+ * the choice. A listener, when set, hears of every change of the choice made by a tap.
  */
 public class SelectInterestAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -27,10 +27,21 @@
      * Chosen row, -1 when none.
      */
     private int selected = -1;
+    /**
+     * Told whenever a tap changes the chosen row, may be null.
+     */
+    private OnInterestSelectedListener listener;
 
     public SelectInterestAdapter(Context context, List<InterestRecord> data) {
         mInflater = LayoutInflater.from(context);
         dataSet = data;
+    }
+
+    /**
+     * Sets who hears of changes of the chosen coupon; null stops the calls.
+     */
+    public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +78,9 @@
             public void onClick(View v) {
                 selected = (selected == position) ? -1 : position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onInterestSelected(selected, getSelectedRecord());
+                }
             }
         });
         return convertView;
@@ -77,6 +91,27 @@
      */
     public int getId() {
         return selected;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the chosen row no longer exists.
+     */
+    public InterestRecord getSelectedRecord() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return dataSet.get(selected);
+    }
+
+    /**
+     * Hears of changes of the chosen coupon made by a tap.
+     */
+    public interface OnInterestSelectedListener {
+        /**
+         * @param position chosen row, -1 when the choice was cleared
+         * @param record   chosen coupon, null when the choice was cleared
+         */
+        void onInterestSelected(int position, InterestRecord record);
     }
 
     static class ViewHolder {
